The press animation's alpha is taken on trust today. Each frame reads the animator's "alpha" value and casts it straight to a float. A missing value, or one that is not a Float, throws in the middle of the animation. A value from an overshooting interpolator can go below 0 or above 1, and that value is either stored for the colors or set on the view. The button should tolerate such frames: it should skip frames that carry no usable alpha and keep usable values within 0 to 1. Then a custom press animator cannot crash the button or give it a color alpha that makes no sense.

clickAnimAlphaUpdate runs once per frame of the press animation. It reads the property once per frame, in whichever branch runs, with animation.getAnimatedValue("alpha"). It casts the result to float and sends it one of two ways. If mView is a Button, mDrawType is 3 and mTextColor equals white, the value goes into mButtonAnimColorAlpha, which the base class probably applies to the button colors. In every other case the value goes to mView.setAlpha. Nothing between the read and the write checks the value.

That leaves three weak spots. First, getAnimatedValue returns null when the animator has no property called "alpha". Unboxing null for the float cast then throws a NullPointerException inside the animator callback. Second, a cast from Object to float only works when the object really is a Float. An Integer, for example from an animator built with integer values, throws a ClassCastException. Third, a Float is accepted as it is. An overshoot or anticipate interpolator on the press animator can run past 1 or below 0. On the color path that value is kept and probably multiplied into color alpha, where anything outside 0..1 is meaningless and can overflow the alpha byte. On the view path it goes straight to setAlpha, which is documented for values from 0 to 1.

Here is an example frame worth 1.08f from an overshooting animator, on a white-text Button with draw type 3. Today mButtonAnimColorAlpha becomes 1.08. After the change it becomes 1.0. A frame whose "alpha" entry is missing throws today and stops the frame update. After the change that frame is skipped. mButtonAnimColorAlpha and the view alpha keep whatever the last usable frame set. A frame carrying the Integer 1 throws a ClassCastException today. After the change it counts as 1.0f.

I want to read the value once, into a local Object. If it is not a Number, and null is not a Number, the method returns early and touches no state. I accept any Number, not only Float, and take floatValue(). That way integer or double animators work instead of crashing, and a Float gives exactly the value the cast gives today. After that, NaN is rejected the same way as a missing value. A NaN cannot be clamped to anything sensible, and passing it on would poison the color math. Finite values and infinities go through a small clamp to the range 0 to 1. Positive infinity becomes 1 and negative infinity becomes 0. That covers every float that is not NaN.

I put the clamp in a private static helper at the end of the class, with two named bounds next to TAG. Both branches of the if then use the same sanitized value. The bounds also appear by name and are not repeated literals. The helper compares before it returns, so a NaN would fall through unchanged. That is why the NaN check sits in clickAnimAlphaUpdate before the clamp and not inside the helper, and I say so in a comment so nobody moves the check later.

I considered two other options. One is a try/catch around the cast. It would hide the NullPointerException and the ClassCastException, but it would still let out-of-range floats through, and it treats a value we can understand, such as an Integer, as an error. The other is to clamp inside the base class where mButtonAnimColorAlpha is used. That would only cover the color path. The setAlpha path would stay unguarded, and this method is the single place where both paths get their value, so the check belongs here. I also considered falling back to 1.0f when a frame is unusable, since clickAnimDownAlpha returns 1.0f. That would make the button flash to full opacity halfway through a fade, so skipping the frame is the smaller surprise.

For a Float between 0 and 1 nothing changes. The value is read, passes the instanceof and NaN checks, and the clamp returns it unchanged. The same branch receives the same number as before. The branch condition itself stays as it is, Color.parseColor("#ffffff") comparison included. The comment above the branch gets reworded so it speaks of the checked, clamped alpha, and a new comment explains why some frames are ignored.

Edge cases to keep in mind. A skipped first frame leaves the view at whatever alpha it had before the animation started, which is the same as the animation simply not having begun. Values of exactly 0 and exactly 1 pass through unchanged, because the comparisons are strict. Since getAnimatedValue is now called once instead of once per branch, the same value feeds whichever branch runs. Today that was also true, because only one of the two reads runs in a frame.

No other method needs to change. initPadAttr, initAccessibilityDelegate and updateColorAndFilletDefaultColor do not touch the animated alpha. clickAnimDownAlpha already returns a constant inside the range. No public name changes, and no new import is needed: Number, Float.isNaN and the comparisons all come from java.lang.

A test should drive clickAnimAlphaUpdate with a ValueAnimator built through PropertyValuesHolder for "alpha". Several cases need pinning down. A Float of 0.5 reaches setAlpha as 0.5 on a plain view and reaches mButtonAnimColorAlpha as 0.5 on a white-text draw-type-3 Button. Values of 1.2 and -0.3 arrive as 1.0 and 0.0. An animator without an "alpha" holder leaves both the view alpha and mButtonAnimColorAlpha untouched and throws nothing. An Integer holder with value 1 gives 1.0f. A NaN frame, from a custom TypeEvaluator, is ignored.

The main risk is a caller that relied on alpha above 1 as some brightening effect. On the color path that was never meaningful, and setAlpha documents 0..1, so I consider the clamp a correction and not a change of intent.

@@ -22,19 +22,36 @@
 public class ButtonHelper extends BaseButtonHelper {
     private static final String TAG = "vbutton_7.0.0.24";
 
+    // Bounds for the press animation alpha, whether it is applied to the view or to the colors
+    private static final float ANIM_ALPHA_MIN = 0.0f;
+    private static final float ANIM_ALPHA_MAX = 1.0f;
+
     public static final int DRAW_DOWN = 4;
 
     private LinearLayout mTitleLayout;
 
     @Override
     public void clickAnimAlphaUpdate(ValueAnimator animation) {
-        // For a Button with draw type 3 and white text, each frame's alpha is stored in
+        // A frame whose "alpha" value is missing, not a number or NaN is ignored, so the button
+        // keeps the alpha of the last usable frame and the animator callback does not throw.
+        Object animatedValue = animation.getAnimatedValue("alpha");
+        if (!(animatedValue instanceof Number)) {
+            return;
+        }
+        float alpha = ((Number) animatedValue).floatValue();
+        // NaN is rejected here because clampAnimAlpha would pass it through unchanged
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        // An overshooting interpolator can run past either end, so the value is kept within 0..1
+        alpha = clampAnimAlpha(alpha);
+        // For a Button with draw type 3 and white text, each frame's clamped alpha is stored in
         // mButtonAnimColorAlpha for the base class to apply to colors, and the view itself is not
-        // faded. Every other case fades the whole view through setAlpha.
+        // faded. Every other case fades the whole view through setAlpha with the clamped alpha.
         if (mView instanceof Button && mDrawType == 3 && mTextColor == Color.parseColor("#ffffff")) {
-            mButtonAnimColorAlpha = (float) animation.getAnimatedValue("alpha");
+            mButtonAnimColorAlpha = alpha;
         } else {
-            mView.setAlpha((float) animation.getAnimatedValue("alpha"));
+            mView.setAlpha(alpha);
         }
     }
 
@@ -108,4 +125,18 @@
             initStateButton();
         }
     }
+
+    /**
+     * Keeps a press animation alpha within ANIM_ALPHA_MIN and ANIM_ALPHA_MAX. Infinities clamp to
+     * the nearer bound. NaN is not handled here and must be rejected by the caller.
+     */
+    private static float clampAnimAlpha(float alpha) {
+        if (alpha < ANIM_ALPHA_MIN) {
+            return ANIM_ALPHA_MIN;
+        }
+        if (alpha > ANIM_ALPHA_MAX) {
+            return ANIM_ALPHA_MAX;
+        }
+        return alpha;
+    }
 }
